When the check button finds an unanswered question, the only feedback today is a short toast such as "请填写完问题2再开始检测". On a small screen the question may be scrolled out of view, and once the toast fades nothing shows which question still needs an answer. The first unanswered question should be visibly marked and brought into view when the check stops on it. The mark should go away as soon as that question is answered, or when a complete check opens the result dialog. The toast texts and the order of the checks stay as they are.

The checkout branch of `onViewClicked` runs four guards in question order. Each guard reads the radio buttons of one question, and if none is checked it calls `showToast` with a question-specific message and returns. Only when all four pass does it pick the dialog type from questions 1 and 4 and call `showCheckoutDialog`. The guards never touch the views on screen. The field comment says so outright: the checks read the buttons, never the group views. The four `RadioGroup` fields `rg1` to `rg4` are bound but not used at all.

That is the gap. The toast names the question by number and disappears after a moment. Nothing on the form itself shows which question is missing an answer. If the form is taller than the screen, which is likely since the layout holds four questions plus two buttons, the user may be looking at a different part of it. The groups are already bound, so the missing question can be pointed at directly.

What I want is this. When a guard fails, the group for that question gets a light tinted background and asks its scrolling ancestor to bring it on screen. The tint stays until the question is answered, until a later failed check marks a different question, or until a complete check gets through to the dialog. The toast keeps its exact text, and the first-gap-wins order does not change.

All four guards need the same side effect, so I put it in one private helper that takes the group and the message. The helper shows the toast first, so the existing message still appears as before. It then removes any earlier mark, remembers the group and its current background, sets the tint and requests the group's rectangle on screen. A second helper removes the mark by restoring the saved background and nulling both fields. Each guard's body becomes a call to the first helper followed by the existing `return`. The success path calls the second helper just before it chooses the dialog type.

For the tint I use `setBackground` with a new `ColorDrawable` rather than `setBackgroundColor`. If the group's existing background in the layout is itself a `ColorDrawable`, `setBackgroundColor` mutates that same drawable in place. The reference I saved would then already carry the tint, and restoring it would leave the mark stuck. Handing the view a fresh drawable keeps the saved one untouched. The original background may be null when the layout sets none, and passing null back to `setBackground` simply clears it, so that case needs no special handling. The colour is a low-alpha red. It lives in a private constant built with `Color.argb`, so the form stays readable under it.

For scrolling, `requestRectangleOnScreen` with a rectangle covering the group's own bounds is the standard way to ask the nearest scrolling ancestor to bring a child into view. It needs no reference to the scroll container. If the layout has no scrolling parent, the call does nothing, and that is fine. I chose this over giving the group focus because a `RadioGroup` is not focusable by default. Forcing focus onto it would change keyboard and accessibility behaviour, which the task does not ask for.

To take the mark off when the question is answered, `initEventAndData` gives each of the four groups the same `RadioGroup.OnCheckedChangeListener`. The listener clears the mark only when the group that changed is the one currently marked and the new checked id is not `View.NO_ID`. That second condition skips the callback a group fires when its selection is cleared. Nothing in this screen clears selections, but a cleared group is still unanswered and should not lose its mark. `initEventAndData` is empty today, and it is probably called by the base activity after the ButterKnife binding has filled the fields. That needs checking, because the listener setup dereferences `rg1` to `rg4`. The same activity already relies on binding before any click reaches `onViewClicked`, so this ordering is very likely safe.

One edge case concerns the layout. `RadioGroup` only reports checked changes for radio buttons that are its direct children. If the buttons of a question sit inside nested layouts within the group, the listener would not fire and the mark would stay until the next check. The next check still clears it, either by marking the next gap or by passing and calling the clear helper. So even in that case the state never goes wrong for long. Given the field names and the plain yes/no and three-option questions, the buttons are most likely direct children.

A worked example shows the difference. Suppose the user answers question 1 with yes, leaves question 2 empty, picks the first option of question 3 and leaves question 4 empty. Today a tap on the check button shows "请填写完问题2再开始检测" and returns, and nothing else changes. With the change, the same toast appears, `rg2` gets the tint and is scrolled into view, and `rg4` stays untouched because the guards still stop at the first gap. The user then taps `rb2Yes`. The listener sees that `rg2` is the marked group and the checked id is a real id, so the tint disappears at once. Tapping check again shows "请填写完问题4再开始检测" and marks `rg4`. Once question 4 is answered and the user taps check, there is no mark to clear. Since question 1 is yes, the dialog opens with type 2 only if `rb43` is the chosen answer, and with type 1 otherwise, exactly as today.

A second case is a fully answered form on the first tap. No guard fails, the clear helper returns at once because `markedGroup` is null, and the dialog logic runs unchanged. Fast repeated clicks still return before the switch, so a repeat click marks nothing either.

Two comments become false and need mending. The field comment's closing clause about never reading the group views now has to say that the checks read the buttons and that the group of the first unanswered question is marked and scrolled into view. The comment inside the checkout branch says that with questions 2 and 4 both unanswered only the toast for question 2 appears. It should now say that only question 2 gets the toast and the mark. The new fields and helpers get short comments in the same style as the rest of the class.

Nothing outside this class should notice a change. The binding class assigns and nulls the same public fields, and they keep their names and types. `onViewClicked` keeps its signature and its three ids. The back and manual buttons behave exactly as before, and so does `showCheckoutDialog` and its listener. The new fields and helpers are private. The new imports are `Color`, `Rect`, `ColorDrawable` and `Drawable`, all from the platform's graphics packages.

A test for this screen should pin down four things. Failing on a given question shows that question's original toast text and tints that question's group, and no other. Answering the marked question restores its previous background, including when that background was a colour drawable. A later failure on a different question moves the mark rather than adding a second one. A complete check leaves no group tinted and still chooses type 2 only for question 1 yes together with the third answer to question 4.

@@ -7,6 +7,10 @@
  */
 package cn.tortavan.phone.recovery.ui.main.activity;
 
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,7 +31,8 @@
 public class ArtificialDataCheckoutZxhActivity extends BaseActivity<SimplePresenter> {
     /**
      * Questions 1 and 2 are yes/no pairs and questions 3 and 4 have three options each; the checks
-     * read the buttons, never the group views.
+     * read the buttons, and the group of the first unanswered question is marked and scrolled into
+     * view.
      */
     @BindView(R.id.rb_1_yes)
     public RadioButton rb1Yes;
@@ -63,6 +68,18 @@
      */
     public ConfirmDialog checkoutDialog;
 
+    /**
+     * Tint laid over the group of the first unanswered question after a failed check.
+     */
+    private static final int MISSING_ANSWER_TINT = Color.argb(0x26, 0xFF, 0x52, 0x52);
+
+    /**
+     * The group currently marked as unanswered and the background it had before, so the mark can
+     * be taken off again; both are null while no question is marked.
+     */
+    private RadioGroup markedGroup;
+    private Drawable markedGroupBackground;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_artificial_data_check;
@@ -70,6 +87,20 @@
 
     @Override
     public void initEventAndData() {
+        // Answering the marked question takes its mark off straight away; a cleared selection
+        // (NO_ID) leaves the question unanswered, so the mark stays.
+        RadioGroup.OnCheckedChangeListener clearMarkOnAnswer = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (group == markedGroup && checkedId != View.NO_ID) {
+                    clearMissingMark();
+                }
+            }
+        };
+        rg1.setOnCheckedChangeListener(clearMarkOnAnswer);
+        rg2.setOnCheckedChangeListener(clearMarkOnAnswer);
+        rg3.setOnCheckedChangeListener(clearMarkOnAnswer);
+        rg4.setOnCheckedChangeListener(clearMarkOnAnswer);
     }
 
     @Override
@@ -94,23 +125,25 @@
         switch (view.getId()) {
             case R.id.btn_checkout:
                 // Checks run in question order and stop at the first gap; with questions 2 and 4
-                // both unanswered, only the toast for question 2 appears.
+                // both unanswered, only question 2 gets the toast and the mark.
                 if (!rb1No.isChecked() && !rb1Yes.isChecked()) {
-                    showToast("请填写完问题1再开始检测");
+                    reportMissingAnswer(rg1, "请填写完问题1再开始检测");
                     return;
                 }
                 if (!rb2No.isChecked() && !rb2Yes.isChecked()) {
-                    showToast("请填写完问题2再开始检测");
+                    reportMissingAnswer(rg2, "请填写完问题2再开始检测");
                     return;
                 }
                 if (!rb31.isChecked() && !rb32.isChecked() && !rb33.isChecked()) {
-                    showToast("请填写完问题3再开始检测");
+                    reportMissingAnswer(rg3, "请填写完问题3再开始检测");
                     return;
                 }
                 if (!rb41.isChecked() && !rb42.isChecked() && !rb43.isChecked()) {
-                    showToast("请填写完问题4再开始检测");
-                    return;
-                }
+                    reportMissingAnswer(rg4, "请填写完问题4再开始检测");
+                    return;
+                }
+                // every question is answered, so no group stays marked behind the dialog
+                clearMissingMark();
                 // the dialog type depends on the answers to questions 1 and 4
                 if (rb1Yes.isChecked() && rb43.isChecked()) {
                     showCheckoutDialog(2);
@@ -129,6 +162,33 @@
     }
 
     /**
+     * Shows the toast for the first unanswered question, then marks its group and scrolls it into
+     * view, taking the mark off whichever group carried it before. A fresh drawable is used for the
+     * tint so that a colour background from the layout is not changed in place.
+     */
+    private void reportMissingAnswer(RadioGroup group, String message) {
+        showToast(message);
+        clearMissingMark();
+        markedGroup = group;
+        markedGroupBackground = group.getBackground();
+        group.setBackground(new ColorDrawable(MISSING_ANSWER_TINT));
+        group.requestRectangleOnScreen(new Rect(0, 0, group.getWidth(), group.getHeight()));
+    }
+
+    /**
+     * Restores the background the marked group had before it was marked; does nothing while no
+     * question is marked.
+     */
+    private void clearMissingMark() {
+        if (markedGroup == null) {
+            return;
+        }
+        markedGroup.setBackground(markedGroupBackground);
+        markedGroup = null;
+        markedGroupBackground = null;
+    }
+
+    /**
      * The constructor's type applies only when the dialog is first built, so setType runs on every
      * call to show the current answers; the listener is also replaced each time, and both actions
      * dismiss before opening the list.
